Liking a review is not tied to the review that was tapped. The like goes through a user-info request and sometimes a Facebook permission step before the rate-up is sent. If the view shows another review by then, the other review's id is sent, or the returned count is added to the wrong review and its heart lights up. Quick repeated taps start several likes at once. A like that is cancelled with the page still goes ahead, and a result with a missing flag crashes. Each like should land only on the review it was started for.

Liking today is a chain of callbacks with no memory of what started it. The heart's click listener calls likeReview. That asks DataManager for the user info, sometimes detours through FacebookService30Impl's publish-permission request, and only then reaches requestDetail. requestDetail builds the rate-up request from this.review.id at that later moment. The result comes back in the shared rateUpCallback, which also reads the review field at the moment it runs.

The review field is not stable across that chain, because setReviewDetail replaces it whenever the view is given a new review. The pager adapter resets a page and calls setReviewDetail with the review for its position. So a view that is reused while a like is in flight can hold a different review by the time either step runs. There are two bad outcomes. If the switch happens before requestDetail, the server is asked to like a review the user never tapped. If it happens after, the rate-up goes to the right id, but the callback adds one to the new review's ratingUpCount and animates its heart.

Here is a concrete case. The user taps review A, whose ratingUpCount is "12", and before the rate-up result arrives the view is given review B with a count of "5". Today the successful result turns B's count into "6" and shows B's heart as liked, while A stays at "12" with rateUpApplied false. After the fix, A becomes "13" with rateUpApplied true, and B keeps showing "5" with its own heart.

Nothing stops repeated taps either. Two quick taps run likeReview twice, so two user-info requests and two rate-ups go out. The second rate-up probably comes back with isRateUpBefore set, which pops the "liked before" alert right after a successful like. cancelTasks and release only cancel detailTask and htmlTask. A like that is still waiting on the user info or the permission step is not tracked, so it reaches requestDetail after the page has been torn down. Finally, rateUpCallback calls equals on rateUpSucceed and isRateUpBefore directly, so a parsed result with either flag missing throws a NullPointerException.

My fix is one field, pendingLikeReview, that holds the review a like was started for, from the tap until its result is handled. likeReview refuses to start when there is no review or when a like is already pending, and otherwise records the current review there. This covers both the click listener and the login callback, because both go through likeReview. requestDetail reads the field instead of this.review. If the field is null, the like was dropped while waiting and nothing is sent. That check also covers the Facebook permission path, because shareCallback ends in requestDetail. rateUpCallback takes the field, clears it, and applies the count and rateUpApplied to that review. It touches heartText and the heart animation only when that review is still the one shown.

I considered building a fresh ResponseListener per like that captures the review, instead of using the shared rateUpCallback. That would make the callback itself carry the review. But rateUpCallback is a package-visible field that other code may refer to. The single-like rule also means only one result can be pending at a time, so one field is enough and simpler. I also considered keying the block on the shown review, so that a new review could be liked while an old like is pending. That would let two results race for the one field, so I keep a strict one-at-a-time rule.

cancelTasks and release both clear pendingLikeReview. The comment at the top of cancelTasks and the release javadoc need to say so. Calling cancelTasks twice is still a no-op. A pager page being destroyed therefore abandons any like that has not been sent. If the rate-up callback is somehow still delivered after cancelling, it finds no pending review and leaves the view alone. In rateUpCallback I leave parsing and cacheRateUpResult ahead of the pending check. The cache under the activity's poi id keeps being written exactly as today, and only the view and review updates depend on the pending like.

For the missing flags I switch to "1".equals on both rateUpSucceed and isRateUpBefore. An absent flag then counts as "not 1", matching how the rest of the callback treats anything other than "1". A result with neither flag set already does nothing today, and it still does nothing apart from clearing the pending like.

The "liked before" branch now runs only when the liked review is still shown. Otherwise the alert and the filled heart would appear on a review the user did not tap. On the success path the count change and rateUpApplied always go to the liked review object. If the user comes back to it, updateHeartView then shows the new count and the filled heart. I do not set rateUpApplied in the "liked before" branch, because today's code does not, and that is a separate question.

There is one trade-off. If the user-info request never answers at all, neither through onError nor onSuccess2, the pending like stays set and further taps are ignored until cancelTasks or release runs. I accept that: the page is cancelled when it leaves the pager, and a silent heart is better than duplicate likes. The cancel-then-tap case is fine too, because cancelTasks clears the field and the next tap starts a new like.

A test should pin these cases. A double tap sends exactly one user-info request and one rate-up. Switching the review between the tap and requestDetail still sends the tapped review's id. Switching it between the request and the result increments only the tapped review and leaves heartText showing the new review's count. A like cancelled through cancelTasks before requestDetail sends nothing. A result whose rateUpSucceed is null no longer throws. The ordinary path must stay as today: a successful like on the shown review with count "12" shows "13" and animates the heart.

@@ -103,6 +103,12 @@
     int requestId;
     private HtmlLoadTask htmlTask;
     private ApiTask detailTask;
+    /**
+     * The review a like was started for, from the tap until its rate-up result arrives. While it
+     * is set, further likes are ignored. cancelTasks and release clear it, so a like that is still
+     * on its way is dropped.
+     */
+    private Review pendingLikeReview;
     /**
      * Only used as defaultValue - 1, which is 0: the like count assumed when the stored count
      * cannot be parsed.
@@ -287,7 +293,9 @@
 	}
 	
 	public void cancelTasks() {
-	    // Each task is nulled after cancelling, so repeated calls become no-ops.
+	    // Each task is nulled after cancelling and a like still on its way is dropped, so repeated
+	    // calls become no-ops.
+	    pendingLikeReview = null;
 	    if (detailTask != null && detailTask instanceof ApiTask) {
 	        detailTask.cancel(true);
 	        detailTask = null;
@@ -300,11 +308,12 @@
 	}
 
 	/**
-	 * Tears the view down for good: cancels both tasks, empties the main layout and destroys the
-	 * WebView. Afterwards webView is null, which is why onHtmlLoaded and resetAllDetails check it
-	 * before use.
+	 * Tears the view down for good: drops any like still on its way, cancels both tasks, empties
+	 * the main layout and destroys the WebView. Afterwards webView is null, which is why
+	 * onHtmlLoaded and resetAllDetails check it before use.
 	 */
 	public void release() {
+	    pendingLikeReview = null;
 	    if (detailTask != null && detailTask instanceof ApiTask) {
 	        webView.destroy();
 	        webView = null;
@@ -576,6 +585,12 @@
 	}
 	
 	private void likeReview(){
+		// Only one like runs at a time. The review is remembered here, so a review shown later in
+		// this view neither receives this like nor its result.
+		if (review == null || pendingLikeReview != null) {
+			return;
+		}
+		pendingLikeReview = review;
 		// check the current user, then like this review
 		ResponseListener callback = new ResponseListener() {
 			@Override
@@ -610,11 +625,18 @@
 	}
 	
 	/**
-	 * The returned task is kept in detailTask so cancelTasks and release can cancel it. Its result
+	 * Rates up the review the like was started for, which need not be the one shown now. The
+	 * returned task is kept in detailTask so cancelTasks and release can cancel it. Its result
 	 * arrives in rateUpCallback.
 	 */
 	private void requestDetail() {
-		detailTask = ReviewManager.buildRateUpRequest(getContext(), this.review.id, true,
+		// The like may have been dropped by cancelTasks or release while the user info or the
+		// Facebook permission was pending; then nothing is sent.
+		Review liked = pendingLikeReview;
+		if (liked == null) {
+			return;
+		}
+		detailTask = ReviewManager.buildRateUpRequest(getContext(), liked.id, true,
 				rateUpCallback);
 	}
 
@@ -674,19 +696,30 @@
 			RateUpResult response = ReviewManager.parseRateUpResult(errorCode);
 			ReviewManager.cacheRateUpResult(((AndroidProjectFrameworkActivity)getContext()).getPoiId(), response);
 			Log.d(TAG, "onPostExecuteCallback");
+			// The like this result belongs to. If cancelTasks or release dropped it, the view is
+			// left alone; if another review is shown by now, only the liked review's data changes.
+			Review liked = pendingLikeReview;
+			pendingLikeReview = null;
+			if (liked == null) {
+				return;
+			}
+			boolean stillShown = liked == review;
 			if (response != null) {
 				Log.d(TAG, "response != null");
-				// On success the count goes up by one, for example "12" becomes "13". An
-				// unreadable count falls back to 0 and shows "1". The heart is marked as applied
-				// and animated.
-				if (response.rateUpSucceed.equals("1")) {
+				// On success the liked review's count goes up by one, for example "12" becomes
+				// "13". An unreadable count falls back to 0 and shows "1". The review is marked as
+				// applied, and the heart text and animation follow only while it is still shown.
+				// A missing flag counts as not "1".
+				if ("1".equals(response.rateUpSucceed)) {
 					Log.d(TAG, "response.rateUpSuccess");
-					int count = PreferenceParser.parseIntOrDefault(review.ratingUpCount, defaultValue - 1);
-					review.ratingUpCount = "" + (count + 1);
-					heartText.setText(review.ratingUpCount);
-					review.rateUpApplied = true;
-					setHeartImage(true);
-				} else if (response.isRateUpBefore.equals("1")) {
+					int count = PreferenceParser.parseIntOrDefault(liked.ratingUpCount, defaultValue - 1);
+					liked.ratingUpCount = "" + (count + 1);
+					liked.rateUpApplied = true;
+					if (stillShown) {
+						heartText.setText(liked.ratingUpCount);
+						setHeartImage(true);
+					}
+				} else if (stillShown && "1".equals(response.isRateUpBefore)) {
 					Log.d(TAG, "response.rateUpBefore");
 					setHeartImage(true);
 					PopupLauncher
